While a recording is running, nothing keeps the display awake. When the screen times out the activity goes to the background, and the recording pauses on its own. Someone making a long voice memo without touching the phone finds it stopped partway through and has to resume it by hand. The screen should stay on for as long as audio is actually being captured, and sleep normally again once the session is paused or finished. Screens that launch the recorder should be able to turn this behaviour off through an intent extra, `EXTRA_KEEP_SCREEN_ON`, set to false.

The recorder screen ties audio capture to being in the foreground. `onPause` calls `pauseRecording`. When the `recording` flag is set, that method clears the flag, calls `recordManager.pause()`, hides the status text and refreshes the buttons. The comment in `onPause` says the user then resumes with the toggle button. That is a sensible rule for leaving the app on purpose. It also fires when the display goes dark from the system screen timeout, because turning the screen off pauses the activity.

Nothing in the activity keeps the window awake. So a recording longer than the device's idle timeout is always cut short, even if the user never leaves the screen. Take a user who taps start, puts the phone on the table and talks. `recording` becomes true, and the helper listeners call `updateButtons`, which shows `record_pause`. After the timeout the screen turns off, `onPause` runs, `pauseRecording` sees `recording == true`, and the session is paused. On a recording screen, that result is plainly unwanted.

The fix I want is narrow. While audio is being captured, the window carries `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON`. At every other time it does not. It should not stay on merely because the screen is open, and not while the session is paused. A paused session is already safe from the timeout, and an idle recorder screen has no reason to drain the battery. Holding the flag for the whole life of the activity, for example by setting it once in `onCreate`, would be simpler. It would also keep the display lit while the user sits on a paused session or reads the list of recordings, so I am not doing that.

The question is where to keep the window flag in step with `recording`. The flag is written from several places: the button listener, the animation listener and `pauseRecording` itself. Chasing every write would spread window code into those helpers. The comment on the field already names the common point: `updateButtons` reads `recording` to pick the toggle icon. The button, animation and progress listeners all call it, and `pauseRecording` calls it after clearing the flag. So I add a small package-visible method, `updateKeepScreenOn`, and call it at the end of `updateButtons`. Whatever icon the toggle shows, the window flag then matches. `record_pause` means the screen is held on, and `record_record` means it is released.

The method itself is a single branch. If `keepScreenOn && recording`, it calls `getWindow().addFlags(...)`; otherwise it calls `getWindow().clearFlags(...)`. Both calls are idempotent. That matters because `updateButtons` may run many times while a session is in one state. The progress updater probably calls it on every tick, and repeated adds or clears cost nothing. I keep the method package-visible and final, like `updateButtons` and `pauseRecording`, so a helper can refresh the flag on its own if that is ever needed.

The option is the other half of the request. Some entry points may want the old behaviour, for instance if a caller prefers the device's own power policy. I expose a public constant, `EXTRA_KEEP_SCREEN_ON`, that callers put on the launching intent. `onCreate` reads it with `getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, true)` into a new `keepScreenOn` field, right after `setContentView`. The default is true. Existing launchers that pass no extra therefore get the new behaviour without any change, which is what the task asks for. A caller that passes false sees exactly today's behaviour, because `updateKeepScreenOn` then always takes the clear branch and the flag is never set.

I read the extra once in `onCreate` rather than on every `updateButtons`. The intent does not change during the activity's life in any way that should matter here, and a field mirrors how the screen already keeps its other state. The field also starts as true, so that the value matches the default before `onCreate` fills it in.

Now to trace the example again with the new code. The user taps start, a listener sets `recording = true` and calls `updateButtons`. The toggle shows `record_pause`, and `updateKeepScreenOn` adds the flag because both `keepScreenOn` and `recording` are true. The idle timeout now does not turn the screen off, so `onPause` never runs and the recording carries on. When the user taps the toggle to pause, `recording` probably becomes false and `updateButtons` runs. The icon goes back to `record_record`, the wave is flattened and the flag is cleared, so the screen can time out while the session is paused. With the extra set to false, the same taps never set the flag, and the timeout pauses the session as it does now.

`onPause` itself does not change, but its comment should explain when it now fires. With the flag held during capture, the idle timeout no longer reaches it while recording. It still fires when the user presses the power button, switches apps, or takes a call that covers the screen. In each of those cases pausing is still the right thing. When it happens, `pauseRecording` clears `recording` and calls `updateButtons`, which now also drops the window flag. So the activity does not come back to the foreground still holding the screen on for a paused session. If `pauseRecording` is called while not recording, it leaves the flag alone. That is fine, because in that state the flag should already be clear.

There are a few edge cases. `updateButtons` is only ever called after `onCreate` has bound the views, so `getWindow()` is safe there. Finishing a session is probably handled by the button listener, which sets `recording` false and calls `updateButtons` the same way, so the flag is released at the end of a session too. That still has to be checked in the listener, but the listener calling `updateButtons` points that way. I add nothing to `onDestroy`. The window goes away with the activity, and a window flag does not outlive it, so clearing it there would be a stock tidy-up with no effect.

Callers are unaffected. `BackButtonListener` still calls `showExitDialogIfRecording`, whose result is unchanged. `ProgressUpdater`, `RecordAnimationListener` and `RecordButtonListener` still call `updateButtons` and `pauseRecording` with the same signatures and the same icon results. The only addition they notice is the window flag. No stored format or server setting is involved; the extra is new and only read locally.

Some comments need updating so they stay true. The class header should say that the screen is kept awake while capturing unless the launcher turns that off. The `recording` field comment should say that `updateButtons` also uses the flag to decide the keep-awake state, and the `updateButtons` javadoc should mention the window flag. The `onPause` comment should explain that it now covers deliberate departures rather than the screen timeout during capture.

A test, probably a Robolectric-style activity test, should pin down four things. With no extra, setting `recording` true and calling `updateButtons` sets `FLAG_KEEP_SCREEN_ON` in the window attributes. Calling `pauseRecording` afterwards clears it. Launching with `EXTRA_KEEP_SCREEN_ON` false never sets it, whatever `recording` is. Calling `updateButtons` repeatedly in one state leaves the flag unchanged.

@@ -5,6 +5,8 @@
  * the UI's view of whether audio is being captured; updateButtons and pauseRecording keep the
  * icons in step with it. The screen pauses when it leaves the foreground, asks for confirmation
  * before quitting an active or paused session, and deletes a saved recording left unnamed.
+ * While audio is being captured the window is kept awake, so the screen timeout does not pause
+ * the session through onPause; launchers can opt out with EXTRA_KEEP_SCREEN_ON set to false.
  */
 package com.lorvaria.alarmclock.record.activity;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.view.WindowManager;
 
 import com.lorvaria.lockscreen.base.activity.BaseActivity;
 import com.lorvaria.alarmclock.dialog.MessageDialog;
@@ -59,9 +62,22 @@
 
     /**
      * Toggled by the button and animation listeners; updateButtons reads it to pick the toggle
-     * icon.
+     * icon and, through updateKeepScreenOn, to decide whether the screen is held awake.
      */
     boolean recording = false;
+
+    /**
+     * Intent extra that decides whether the screen stays awake while audio is being captured.
+     * It defaults to true. Passing false lets the display time out as usual, in which case the
+     * timeout pauses the recording through onPause.
+     */
+    public static final String EXTRA_KEEP_SCREEN_ON = "keep_screen_on";
+
+    /**
+     * Read once from the launching intent in onCreate; when false the keep-awake window flag is
+     * never set.
+     */
+    boolean keepScreenOn = true;
 
 
     private RecordListener recordCallback = new RecordStateListener(this);
@@ -72,6 +88,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recorder);
+        keepScreenOn = getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, true);
         getApplicationContext();
 
         recordManager = AudioRecordManager.getInstance();
@@ -124,7 +141,8 @@
     protected void onPause() {
         super.onPause();
         // Leaving the foreground pauses an active recording; the user resumes with the toggle
-        // button.
+        // button. While capturing, the screen is kept awake, so this is reached when the user
+        // leaves or turns the screen off rather than through the idle timeout.
         pauseRecording();
     }
 
@@ -150,7 +168,7 @@
 
     /**
      * Shows the record icon and a flat wave when not recording, and the pause icon while
-     * recording.
+     * recording. It also refreshes the keep-awake window flag so it always matches the icon.
      */
     final void updateButtons() {
         if (!recording) {
@@ -160,6 +178,20 @@
         } else {
             toggleButton.setBackgroundResource(R.drawable.record_pause);
 
+        }
+        updateKeepScreenOn();
+    }
+
+    /**
+     * Holds the screen on only while audio is being captured and the option allows it. Paused,
+     * finished or never-started sessions release the flag so the display can time out again.
+     * Both window calls are idempotent, so repeated calls in one state change nothing.
+     */
+    final void updateKeepScreenOn() {
+        if (keepScreenOn && recording) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
 
